Paging in the fire-control product list misbehaves whenever a request does not go perfectly. A bottom pull advances the page number before the server answers, so a failed load skips that page for good. After the last page has arrived, every further pull still asks for ever higher, empty pages. A pull to the top, or coming back to the screen, can also receive a late answer from the previous load and mix old rows into the fresh list. The list should only move forward when a page actually arrives, stop asking once the end is reached, and show only rows from the current load.

Today the fragment keeps one counter, page, which means "the page to ask for next". onResume and a top pull set it to 1, clear the adapter and call loadProducts. A bottom pull runs page++ and then calls loadProducts. loadProducts always sends findFireProductsBrief(page, rows, 2, "3", 3) and hands the parsed entity to applyProducts. That method stops the spinner and appends getRows() to productList when isSuccess is true. onFailure and onError only stop the spinner. Nothing in this code remembers which page made it into the list, whether a request is still running, or whether the server has run out of rows.

That gap causes three separate faults. The first is skipped pages. Say pages 1 to 3 are in the list and page is 3. A bottom pull sets page to 4 and the request fails. The spinner stops, but page stays 4. The next bottom pull sets page to 5, and the rows of page 4 are never shown unless the user pulls from the top and starts over. The same happens when the call succeeds but isSuccess is false, because page was already bumped before the request went out.

The second fault is that there is no end of the list. Say page 2 comes back with 4 rows, fewer than the 10 asked for. That already shows there is nothing more. Even so, each bottom pull still raises page to 3, 4, 5 and so on. Each one sends a request that returns nothing, and each one shows the spinner for a round trip that can never add anything.

The third fault is stale responses. Nothing ties a callback to the request that started it. If a bottom pull for page 2 is in flight and the user pulls from the top, or the fragment is resumed, the list is cleared and page 1 is requested. Whichever answer lands first is appended first. If page 2 lands before page 1, the list shows page 2 above page 1. In either order, page is now 1, so the next bottom pull asks for page 2 again and those rows appear twice. onResume makes this likely, because it restarts the load every time the user comes back from DetailBigDataActivity.

All three come down to one missing piece of state, so I want to treat the paging as a small state machine rather than patch each symptom. The counter becomes "the last page that was actually appended", starting at 0 when nothing has arrived. A bottom pull asks for page + 1, and only a successful response moves page forward to the page it answered. A failed or rejected load then leaves page where it was, so the next pull asks for the same page again. That fixes the skip without any code to roll the counter back on error.

For the end of the list, a boolean hasMore is set from the size of each successful page. It is true only when the page held at least rows entries. I read a null from getRows() as an empty page, so it also marks the end instead of being passed to addAll. When hasMore is false, a bottom pull sends nothing. It stops the spinner and shows a short Toast, so the pull does not look broken. I considered turning off bottom pulls on the SwipyRefreshLayout instead. But the toggle would then have to be switched back on at every restart, and that spreads the state across two places. A check at the start of the pull keeps it in one spot.

For stale responses I use a request sequence number. Each request takes the next value of requestSeq and captures it in a final local. Every callback compares its number with the current field and returns at once if they differ. A restart increments requestSeq before it clears the list, so anything still in flight is doomed before the new page 1 request goes out. I prefer this to cancelling the Retrofit Call. BaseNetworkCallback may still call onFailure on a cancel, and keeping the Call around would be more state. The number check works the same for success, failure and error.

A loading flag covers overlap within one generation. If a bottom pull comes while a request is still running, it does nothing. The running request will stop the spinner when it finishes, so the spinner cannot stay on. Without this, two bottom pulls could both ask for page + 1 before either answer arrives, and the second would make the first stale, so the same page would be fetched twice. A restart clears loading along with the rest, because it makes the running request stale anyway.

I split the old loadProducts into three parts. restartProducts does the reset: it bumps requestSeq, clears loading, sets hasMore to true and page to 0, clears and notifies the adapter, then loads page 1. loadNextPage guards the bottom pull. loadPage(targetPage) sends the request and holds the callbacks. onResume and the top branch of onRefresh both call restartProducts, which also removes the duplicated clear-and-notify sequence. The early notifyDataSetChanged that made a cleared adapter look empty at once now lives in restartProducts, which is the only path that clears. The onResume behaviour the comment describes, starting the list over on every return, stays exactly as it is.

onDestroyView also bumps requestSeq and clears loading. A response that arrives after the view is torn down belongs to a request nobody is waiting for. Dropping it keeps applyProducts away from swipeProduct and the adapter of a dead view. It is the same stale-response rule applied to one more moment when the current generation ends.

A few edge cases need care. A successful but empty page 1 sets page to 1 and hasMore to false, so the list stays empty and bottom pulls only show the Toast until a top pull. A response with isSuccess false still stops the spinner and clears loading, but it changes neither page nor hasMore, so it behaves like a failure for paging. A page of exactly 10 rows leaves hasMore true. The next pull then asks for one more page, and if that page is empty the end is recorded without adding anything. That one extra request is the cost of not having a total count in the response. The spinner comments change to say that the current request stops it, because stale callbacks now return before touching it. I also rewrite the header comment to describe the new paging rules.

With the new code, the first example runs like this. Page is 3 and a bottom pull requests 4 and fails. Page stays 3, and the next pull requests 4 again. In the second example, page 2 returns 4 rows, so page becomes 2 and hasMore becomes false. The next bottom pull sends no request, stops the spinner and shows the Toast. In the third example, a top pull while page 2 is in flight raises requestSeq, say from 5 to 6, and page 1 goes out as request 7. When the answer to request 5 arrives, it sees 7 and is dropped, so the list holds page 1 alone and the next bottom pull correctly asks for page 2.

A test should fake findFireProductsBrief so that answers come in a chosen order. It should check four things. After a failure on page n, the next bottom pull requests page n again. After a short page, a bottom pull sends no request. A success for an earlier request that lands after a restart leaves productList unchanged. A second bottom pull while one is running sends nothing. It should also check that the spinner ends up off in each of these cases, since that was the promise the old callback comments made.

@@ -1,9 +1,12 @@
 /*
  * Uses the same paging scheme as FireControlPaperFragment, but for briefs of kind 2. A
  * RecyclerView is fed by findFireProductsBrief in pages of 10; a top pull or any onResume restarts
- * at page 1, and a bottom pull appends the next page. Rows land in productList, the list the
+ * at page 1, and a bottom pull appends the page after the last one that arrived. The page counter
+ * only advances when a page is appended, a page shorter than 10 marks the end of the list, and a
+ * response that belongs to a superseded request is dropped. Rows land in productList, the list the
  * FireProductAdapter was built on. loadData sets the host title with 1 and selectedType to 2, and
- * the network callback stops the refresh spinner on success, failure and error alike.
+ * the callback of the current request stops the refresh spinner on success, failure and error
+ * alike.
  */
 package com.norbenix.xiaofang.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,24 @@
     android.support.v7.widget.LinearLayoutManager linearLayoutManager;
     View rootView;
     /**
-     * 1-based page index. rows is the page size sent with it.
-     */
-    private int page = 1;
+     * Last 1-based page that was appended to productList, 0 before the first page arrives. rows is
+     * the page size sent with each request.
+     */
+    private int page = 0;
     private int rows = 10;
+    /**
+     * False once a page came back with fewer than rows entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request and every restart; a callback whose number no longer matches is
+     * stale and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,44 +87,87 @@
         super.onResume();
         // Every resume clears the adapter and reloads page 1, so returning from the detail screen
         // starts the list over.
-        page = 1;
+        restartProducts();
+        com.l.a.b_2.onResume(getActivity());
+
+    }
+
+    private void restartProducts() {
+        // Drops whatever is in flight, so a late page from before the restart cannot be appended
+        // to the fresh list.
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        page = 0;
         productAdapter.clearItems();
-        loadProducts();
-        com.l.a.b_2.onResume(getActivity());
-
-    }
-
-    private void loadProducts() {
         // Notified before the request, so a cleared adapter shows empty at once.
         productAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The running request stops the spinner when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            swipeProduct.setRefreshing(false);
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         // The third argument is 2 here, against 1 in FireControlPaperFragment.
-        ApiManager.getFServiceC(context).findFireProductsBrief(page, rows, 2, "3", 3).enqueue(new BaseNetworkCallback() {
+        ApiManager.getFServiceC(context).findFireProductsBrief(targetPage, rows, 2, "3", 3).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 applyProducts((FireCProductEntity) response);
             }
 
             protected void applyProducts(FireCProductEntity response) {
-                // The spinner stops on any parsed response, but rows are appended only when
-                // isSuccess is true.
+                // The spinner stops on any parsed response, but rows are appended and the page
+                // counter moves only when isSuccess is true.
+                loading = false;
                 swipeProduct.setRefreshing(false);
                 if (response.isSuccess()) {
-                    productList.addAll(response.getRows());
+                    List<FireCProductEntity.RowsEntity> newRows = response.getRows();
+                    int count = newRows == null ? 0 : newRows.size();
+                    if (count > 0) {
+                        productList.addAll(newRows);
+                    }
+                    page = targetPage;
+                    hasMore = count >= rows;
                     productAdapter.notifyDataSetChanged();
                 }
             }
 
-            // onFailure and onError both stop the spinner as well, so a pull never stays stuck in
-            // the refreshing state.
+            // onFailure and onError of the current request stop the spinner as well, so a pull
+            // never stays stuck in the refreshing state. page stays where it was, so the next
+            // bottom pull asks for the same page again.
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swipeProduct.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swipeProduct.setRefreshing(false);
             }
         });
@@ -139,21 +200,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response for this view arriving after it is gone is stale as well.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull resets to page 1 and clears the adapter. A bottom pull increments page, for
-        // example from 3 to 4, and appends that page's rows.
+        // A top pull restarts at page 1 and clears the adapter. A bottom pull asks for the page
+        // after the last one that arrived, for example page 4 once page 3 is in, unless a request
+        // is still running or the end of the list was reached.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            productAdapter.clearItems();
-            productAdapter.notifyDataSetChanged();
-            loadProducts();
+            restartProducts();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            page++;
-            loadProducts();
-
+            loadNextPage();
         }
     }
 
